The exercise sync test only ever saves a single record, and it checks a refused save only on a fresh model. It never shows which record's id is reported when several records are saved together, or whether they all go out in one request. It never shows that a refusal after a success leaves the earlier event in place and that later saves report again. Calories are pinned at a single weight. A change to any of these could slip through, so the test should cover saves of several records, refusals mixed with successes, and calories at more than one weight and MET value.

The test builds an `ExerciseSyncViewModel` over a `MyCoachRepository` whose `MyCoachApi` is a reflection proxy. Every call on that proxy adds its first argument, cast to `ExerciseRequest`, to `posted`. It then returns `Single.just(answer)`. Both schedulers are trampolines, so by the time `saveExercises` returns, the request has been recorded and `getUpdateEvents` holds whatever the model posted. That is a good harness, but the cases that use it are narrow.

Every call to `saveExercises` in the file passes a single-element list built with `Collections.singletonList`. The first test checks that the event names "r1" with insert, update or delete. Its comment says the id is the first record's. With only one record in play, "first" is never tested. A model that reported the last record, or any record, would pass just as well. The same goes for the request. The only check on a request's contents is `posted.get(0).getData().get(0).getDuration()` equal to 45. Nothing shows that a save of several records produces one request carrying all of them in the order given, rather than one request per record or a request missing the tail.

The refusal case has a similar gap. `aRefusedSaveReportsNothing` sets `answer` to a 500 before building the model and checks that the event value is null. That separates "no event" from "some event" only on a model that has never reported anything. A model that cleared the event on failure, or posted something odd over an earlier value, would not be caught. A model that stopped reporting after one failure would not be caught either.

For calories, `caloriesAMinuteComeFromTheStoredWeightAndTheSportsMets` checks 0 with no weight and 60 kg at 8 METs. One weight and one MET value cannot tell a formula that scales with weight from one that happens to give 7.35 at 60 kg. It also says nothing about the low end of the MET scale, where the "METs minus one" term in the comment goes to zero.

I want to stay inside the harness the file already has rather than reshape it. The proxy reads the `answer` field at each invocation, not once when the view model is built. So a test can change `answer` between saves on the same model without any new plumbing. The field's comment says a test replaces it before building the view model, which becomes too narrow once a test swaps it mid-way. I mend that comment to say it may also be replaced between saves because the proxy reads it on every call.

For several records, I need a second `Activity` with its own id and a different duration, so each position in the posted data can be identified. I add a `running` record next to `cycling`, built the same way: 30 minutes, id "r2", its own `Sports` and `Sports.Category`, and a later start time on the same day. I use `Arrays.asList` to build the two-element lists, which needs a `java.util.Arrays` import beside the existing `java.util` imports.

The new multi-record test saves cycling then running with `true`. It expects the event `("r1", "insert")`, exactly one entry in `posted`, and that entry's data to hold two records with durations 45 then 30. It then saves the same two in the other order with `false`. It expects `("r2", "update")`, a second posted request, and 30 as that request's first duration. Under the present file none of this is asserted. With the new lines, a model that reported the last record would fail the first check, since the event would come out as ("r2", "insert"), not ("r1", "insert"). A model that split records into separate requests would fail the `posted.size()` check. I deliberately do not test a save where only a later record is voided. The comment says only that "a voided record is a deletion", and I would be guessing whether that means the first record or any record.

For refusals, I keep the existing test as it is and add one that mixes outcomes on one model. The first save succeeds and reports `("r1", "insert")`. Then `answer` becomes the same 500 response the older test uses, and a voided save goes out with `false`. The request is still posted, so `posted` has 2 entries, but the event value must still be `("r1", "insert")`, not a delete or a null. Then `answer` goes back to `Response.success(null)`, and a plain save with `false` must report `("r1", "update")` with 3 requests posted. Using a voided record for the refused save matters. If the model wrongly reported on failure, the value would change visibly to a delete, so the check is sharper than reusing the same update.

For calories, I add a separate test rather than stretching the existing one. The view models there share one `SharedPreferences` file named "rules", and a stored weight persists across `viewModel` calls within a test. The existing test relies on calling `viewModel(null)` before storing 60 kg, and I do not want to disturb that ordering. The new test builds one model with 80 kg stored. At 8 METs the comment's formula gives 80 × 1.05 × 7 / 60, which is 9.8 kcal a minute, against 7.35 at 60 kg. So the result has to move with the weight. At 9.8 METs, the value I give the running sport, it gives 80 × 1.05 × 8.8 / 60, which is 12.32. The float literal 9.8f minus one is not exactly 8.8, but the error is far inside the 0.001 delta the file already uses. At 1.0 METs the term above rest is zero, so the result must be 0 whatever the weight.

I avoid cases the code gives me no basis for. I do not test METs below one, which might be clamped or might go negative. I also do not test a profile that has a height but no `latest_weight`, since I cannot tell from here how the model treats a missing weight once attributes exist. I also do not touch the proxy's assumption that the first argument is always an `ExerciseRequest`. The new tests go through the same `saveExercises` path, so the same API methods are probably called.

The file's header comment describes what is checked. It says the save reports "a record id", which stays true but undersells the new coverage. I sharpen it to say the id is the first record's and that a refused save leaves the last event in place. That way the header matches what the tests now hold. No existing assertion is removed or loosened. The three original tests keep their inputs and expectations, and the `cycling` field and its comment stay as they are.

All new code calls only what the file already calls or the standard library: the `Activity`, `Sports` and `ExerciseRequest.Data` constructors in the shape already used, `getData()` and `getDuration()`, `Response.success` and `Response.error`, `ResponseBody.create`, `Pair`, `assertEquals`, and `Arrays.asList`. Each test starts from a fresh `posted` list, since JUnit makes a new instance per test. `answer` likewise starts as a success in every test, so the tests cannot leak state into one another.

@@ -1,9 +1,9 @@
 /*
  * Checks two things in ExerciseSyncViewModel: its save and its calories-a-minute figure from the
- * stored weight. The save posts ExerciseRequest data through MyCoachRepository and reports a
- * record id with an insert, update or delete event. A proxy API records each request in posted and
- * returns the answer field. Both schedulers are trampolines, so each save has finished by the time
- * saveExercises returns.
+ * stored weight. The save posts ExerciseRequest data through MyCoachRepository and reports the
+ * first record's id with an insert, update or delete event; a refused save leaves the last event in
+ * place. A proxy API records each request in posted and returns the answer field. Both schedulers
+ * are trampolines, so each save has finished by the time saveExercises returns.
  */
 package app.mycoach.exercise.sync;
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +56,15 @@
      */
     private final Activity cycling = new Activity(45, "device", 300.0,
             new Sports(6, "Cycling (fast)", 8.0f, new Sports.Category(2, "Cycling")), new DateTime(2024, 5, 10, 8, 0), "r1");
+    /**
+     * A 30-minute record with id r2, saved next to cycling to tell the two apart in one request.
+     */
+    private final Activity running = new Activity(30, "device", 250.0,
+            new Sports(12, "Running", 9.8f, new Sports.Category(3, "Running")), new DateTime(2024, 5, 10, 18, 0), "r2");
     private final List<ExerciseRequest> posted = new ArrayList<>();
     /**
-     * The answer every API call returns; a test replaces it before building the view model.
+     * The answer every API call returns; a test may replace it before building the view model or
+     * between saves, since the proxy reads it on every call.
      */
     private Response<?> answer = Response.success(null);
 
@@ -111,6 +118,25 @@
     }
 
     @Test
+    public void aSaveOfSeveralRecordsPostsThemTogetherAndReportsTheFirst() {
+        ExerciseSyncViewModel model = viewModel(null);
+        // Both records go out in one request, in the order given, and the event names the first.
+        model.saveExercises(Arrays.asList(new ExerciseRequest.Data(cycling, null),
+                new ExerciseRequest.Data(running, null)), true);
+        assertEquals(new Pair<>("r1", "insert"), model.getUpdateEvents().getValue());
+        assertEquals(1, posted.size());
+        assertEquals(2, posted.get(0).getData().size());
+        assertEquals(45, posted.get(0).getData().get(0).getDuration());
+        assertEquals(30, posted.get(0).getData().get(1).getDuration());
+        // Given the other way round, the same two records report the running record's id instead.
+        model.saveExercises(Arrays.asList(new ExerciseRequest.Data(running, null),
+                new ExerciseRequest.Data(cycling, null)), false);
+        assertEquals(new Pair<>("r2", "update"), model.getUpdateEvents().getValue());
+        assertEquals(2, posted.size());
+        assertEquals(30, posted.get(1).getData().get(0).getDuration());
+    }
+
+    @Test
     public void aRefusedSaveReportsNothing() {
         answer = Response.error(500, ResponseBody.create(null, "{}"));
         ExerciseSyncViewModel model = viewModel(null);
@@ -118,6 +144,24 @@
         model.saveExercises(Collections.singletonList(new ExerciseRequest.Data(cycling, null)), true);
         assertEquals(1, posted.size());
         assertNull(model.getUpdateEvents().getValue());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheLastReportedEvent() {
+        ExerciseSyncViewModel model = viewModel(null);
+        model.saveExercises(Collections.singletonList(new ExerciseRequest.Data(cycling, null)), true);
+        assertEquals(new Pair<>("r1", "insert"), model.getUpdateEvents().getValue());
+        // The proxy reads answer at each call, so a refusal can follow a success on the same model.
+        // A refused deletion must not show up as a delete event.
+        answer = Response.error(500, ResponseBody.create(null, "{}"));
+        model.saveExercises(Collections.singletonList(new ExerciseRequest.Data(cycling, DateTime.now())), false);
+        assertEquals(2, posted.size());
+        assertEquals(new Pair<>("r1", "insert"), model.getUpdateEvents().getValue());
+        // Once the API accepts again, the next save reports as usual.
+        answer = Response.success(null);
+        model.saveExercises(Collections.singletonList(new ExerciseRequest.Data(cycling, null)), false);
+        assertEquals(3, posted.size());
+        assertEquals(new Pair<>("r1", "update"), model.getUpdateEvents().getValue());
     }
 
     @Test
@@ -129,4 +173,15 @@
         assertEquals(60 * 1.05 * 7 / 60, viewModel("{\"profile\": {\"height\": 170, \"latest_weight\": 60.0}}")
                 .calculateCalories(8.0f), 0.001);
     }
+
+    @Test
+    public void caloriesAMinuteScaleWithTheStoredWeightAndGoToZeroAtOneMet() {
+        ExerciseSyncViewModel model = viewModel("{\"profile\": {\"height\": 170, \"latest_weight\": 80.0}}");
+        // 80 kg, 8 METs: 80 x 1.05 x 7 / 60 comes to 9.8 kcal a minute, above the 7.35 at 60 kg.
+        assertEquals(80 * 1.05 * 7 / 60, model.calculateCalories(8.0f), 0.001);
+        // 80 kg, 9.8 METs: 80 x 1.05 x 8.8 / 60 comes to 12.32 kcal a minute.
+        assertEquals(80 * 1.05 * 8.8 / 60, model.calculateCalories(9.8f), 0.001);
+        // One MET adds nothing above rest, so it comes to 0 whatever the weight.
+        assertEquals(0.0, model.calculateCalories(1.0f), 0.001);
+    }
 }
